The image source on an experiment model can be "Initial", a value containing "insider_direct", an "http" URL, or a drawable name. Today every reader has to repeat those string tests itself. The model should report which kind of source it holds, so callers cannot drift apart.

Right now the model only hands out the raw imageSource string. The field's comment lists four meanings, and the setters branch on them. That means the literal "Initial", the "insider_direct" marker and the "http" prefix each live in every reader that cares about images. The model is the one place that owns this field and already documents its meanings. It is the natural home for the tests, so that placeViews, the setters and any future reader agree on what counts as which kind.

I add four boolean queries next to the getter, one per documented case. isInitialImage uses "Initial".equals so a null source is simply false. isDirectImage and isRemoteImage check for null first, then use contains("insider_direct") and startsWith("http"), matching the comment's wording. isDrawableImage is the leftover case: a non-null source that matches none of the other three. A single method returning an enum or a kind code is the other option. But that would force one order of precedence, and I cannot be sure which order the setters use. Plain booleans state exactly what the comment promises and nothing more. I also update the field comment to point at the new queries.

Edge cases. A null imageSource, which the converters set when the JSON has no "imageSource" key, gives false from all four, so "leave unchanged" stays distinguishable. A value such as "http://x/insider_direct.png" is both direct and remote. The queries do not pretend to resolve that, and the caller's branch order still decides. Nothing existing changes: the getter, setter, field and toString stay as they are, so every current caller compiles and behaves the same. The setters can move to the queries later, but that belongs with those files. A test should pin null, "Initial", "initial" (not initial, since equals is case-sensitive), an http URL, an insider_direct value, and a plain name like "banner_bg".

For example, with imageSource "Initial", callers today must compare the string themselves. With the new lines, isInitialImage() is true and isDrawableImage() is false. With "banner_bg", isDrawableImage() is true and the other three are false.

@@ -22,7 +22,8 @@
     private String backgroundColor;
     /**
      * Holds "Initial", a value containing "insider_direct", an "http" URL, or a drawable resource
-     * name. The ExperimentUtils setters branch on these.
+     * name. The ExperimentUtils setters branch on these; isInitialImage, isDirectImage,
+     * isRemoteImage and isDrawableImage tell the cases apart. A null source matches none of them.
      */
     private String imageSource;
     private String activity;
@@ -63,6 +64,22 @@
 
     public String getImageSource() {
         return imageSource;
+    }
+
+    public boolean isInitialImage() {
+        return "Initial".equals(imageSource);
+    }
+
+    public boolean isDirectImage() {
+        return imageSource != null && imageSource.contains("insider_direct");
+    }
+
+    public boolean isRemoteImage() {
+        return imageSource != null && imageSource.startsWith("http");
+    }
+
+    public boolean isDrawableImage() {
+        return imageSource != null && !isInitialImage() && !isDirectImage() && !isRemoteImage();
     }
 
     public String getText() {
